The fold and unfold behaviour of a feedback row is hard to follow. getView carries it inline, with a one-element array that only holds the line count for the next comparison, a boxed flag whose true value means "not yet expanded", and the four-line limit written once for showing the toggle and again for collapsing. Changing that limit in one place and not the other would break the row silently. Please tidy this so the row's folding is stated once, in one place, with the limits named. What the user sees and what each tap does must stay the same.

The folding of a feedback row is spread over two anonymous classes inside getView. One is a Runnable posted to the body TextView, which reads the line count and makes feedback_list_gengduo visible when the count is 4 or more. The other is a click listener that switches the body between an expanded and a collapsed form. They describe one behaviour, yet they share nothing except the number 4, which each writes out for itself.

That shared number is the main weakness. The check compares with 4, and the collapsing branch calls setMaxLines(4). A comment there admits that the two are the same threshold, but nothing holds them together. If someone moves the collapsed limit to 6 and misses the check, a body of 4 or 5 lines gets a toggle although it already fits. The reverse slip is worse: a body could be cut with no way offered to open it.

The array i is pure noise. It is a final one-element int array, created outside the Runnable with the value 0, filled from the local lineCount inside it, and read in the very next statement. The click listener never looks at it. Comparing the result of getLineCount directly says the same thing without two intermediate holders, and a reader no longer has to search for whoever else uses the array.

The flag is awkward in a different way. It is a boxed Boolean field of the anonymous listener, and true means that the next click expands, so its sense is the opposite of what the row currently shows. It needs a comment to be understood. A primitive boolean called expanded, starting as false, carries the same information and reads correctly without that explanation.

The natural home for all this is ViewHolder. It already holds both views the folding touches, and its own comment says getView builds a fresh holder for each row it inflates. A state field there therefore has exactly the lifetime the listener's field has now: one per inflated row, starting unexpanded. I could pull the logic into helper methods on the adapter instead, but then the state would have to stay in the listener or be passed around, and the split would remain.

So getView keeps only the wiring. The Runnable calls showToggleForLongText on the holder and the listener calls toggle. I leave both as anonymous classes, since that is how the surrounding code is written, and I keep the post call where it is, because the line count is only meaningful once the text has been laid out. The comment explaining that stays beside the call, while the part about the threshold moves to the method that applies it.

Inside the holder, the two branches of the click handler repeat the same pair of calls, setEllipsize followed by setMaxLines, with different arguments. One small private method, limitBody, takes the line cap and the ellipsis and makes both calls in that order. The branches then differ only in what really differs: the values, and the hiding of the toggle on expansion. The two caps become COLLAPSED_LINES and EXPANDED_LINES, and the first also serves the check.

Take a body whose line count comes back as 4. Today lineCount is 4, i[0] becomes 4, 4 >= 4 holds, and the toggle becomes visible. Afterwards 4 >= COLLAPSED_LINES holds and the same setVisibility call runs. With a count of 3 neither version touches the toggle, so it keeps whatever visibility the layout gives it. I keep the comparison inclusive on purpose: the layout probably caps the body at four lines already, and a strict comparison could then miss text that has been cut.

Now follow the clicks. On the first one flag is true today, so it turns false, the ellipsis becomes null, the cap becomes 100 and the toggle is GONE. In the new form expanded is false, so limitBody receives 100 and null, the toggle is hidden, and expanded becomes true. If the listener fires a second time, both versions set the END ellipsis and a cap of 4, leave the toggle's visibility alone, and are ready to expand again.

That second case deserves a remark. Expansion hides the toggle itself, so an ordinary tap probably never reaches the collapsing branch, and it is tempting to delete it as a further simplification. I do not, because a programmatic click on the view would still run it, and dropping it would turn a tidy-up into a decision about whether rows should fold back. Likewise the cap of 100 stays a cap: longer text would still be cut off, and the comment on the constant says so.

For callers the change should be invisible. The public fields and the constructor of ViewHolder keep their names and types, so code that reaches into a holder keeps compiling. The new field is private, as is limitBody, and the two methods getView calls are package-private, since nothing outside the adapter has a reason to drive them. The comment at the top of the source says the click listener keeps its own flag, which stops being true, so it has to be reworded along with the holder's description.

A test should pin down the behaviour rather than the structure. With a laid-out body of 3 lines the toggle's visibility is untouched, and with 4 it is visible. After one click the cap is 100, the ellipsis is null and the toggle is gone; after a second performClick the cap is 4 and the ellipsis is END, with the toggle still gone. Clicking one row must also leave another row's state alone, which guards the one assumption this relies on, namely that each row has its own holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a feedback list, each showing a time and a text body that starts collapsed
  * and can be expanded. getView inflates a new row on every call and binds its three TextViews
- * through ViewHolder. It then posts a check that runs after layout and shows the expand toggle for
- * long text. The toggle's click listener keeps its own expanded/collapsed flag for that row.
+ * through ViewHolder. The holder also does the folding: a check posted to run after layout shows
+ * the expand toggle for long text, and a click on the toggle switches that row's state.
  */
 package com.ralnedor.pms.ralnedor_module.ui.member.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class FeedBackRecordAdapter extends BaseAdapter {
+
+    // Line cap of a collapsed body; a body with at least this many lines gets the toggle.
+    private static final int COLLAPSED_LINES = 4;
+    // Line cap of an expanded body, so text longer than this would still be cut off.
+    private static final int EXPANDED_LINES = 100;
 
     ArrayList arrayList;
     Context context;
@@ -49,55 +54,34 @@
         viewHolder.feedback_list_time.setText("2018/4/9");
         viewHolder.feedback_list_tv.setText("建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容建议内容");
         //适配文本
-        final int[] i = {0};
         // getLineCount only reflects wrapped lines once the TextView has been laid out, so the
-        // check is posted to run after layout. A body of 4 or more lines makes the toggle visible;
-        // shorter text leaves it as the layout set it.
+        // check is posted to run after layout.
         viewHolder.feedback_list_tv.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = viewHolder.feedback_list_tv.getLineCount();
-                i[0] = lineCount;
-                if (i[0]>=4){
-                    viewHolder.feedback_list_gengduo.setVisibility(View.VISIBLE);
-                }
+                viewHolder.showToggleForLongText();
             }
         });
         viewHolder.feedback_list_gengduo.setOnClickListener(new View.OnClickListener() {
-            // Each inflated row gets its own listener, so this flag is per row; true means the
-            // next click expands.
-            Boolean flag= true;
             @Override
             public void onClick(View v) {
-                if (flag){
-                    flag = false;
-                    // Expanding clears the end ellipsis and lifts the cap to 100 lines, so text
-                    // longer than 100 lines would still be cut off.
-                    viewHolder.feedback_list_tv.setEllipsize(null);
-                    viewHolder.feedback_list_tv.setMaxLines(100);
-                    viewHolder.feedback_list_gengduo.setVisibility(View.GONE);
-
-                }else {
-                    flag = true;
-                    // Collapsing restores an end ellipsis at 4 lines, the same threshold the
-                    // posted line-count check uses.
-                    viewHolder.feedback_list_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.feedback_list_tv.setMaxLines(4);
-                }
+                viewHolder.toggle();
             }
         });
         return view;
 
     }
     /**
-     * Looks up the three row TextViews once per inflated view; getView builds a fresh holder for
-     * each row it inflates.
+     * Looks up the three row TextViews once per inflated view and folds or unfolds the body;
+     * getView builds a fresh holder for each row it inflates.
      */
     public static class ViewHolder {
         public View rootView;
         public TextView feedback_list_tv;
         public TextView feedback_list_gengduo;
         public TextView feedback_list_time;
+        // Per row, because every inflated row has its own holder.
+        private boolean expanded = false;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -106,5 +90,33 @@
             this.feedback_list_time = (TextView) rootView.findViewById(R.id.feedback_list_time);
         }
 
+        /**
+         * Makes the toggle visible once the body reaches the collapsed line cap; shorter text
+         * leaves it as the layout set it. Call only after the body has been laid out.
+         */
+        void showToggleForLongText() {
+            if (feedback_list_tv.getLineCount() >= COLLAPSED_LINES){
+                feedback_list_gengduo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Switches the body to its other state. Expanding also hides the toggle.
+         */
+        void toggle() {
+            if (expanded){
+                limitBody(COLLAPSED_LINES, TextUtils.TruncateAt.END);
+            }else {
+                limitBody(EXPANDED_LINES, null);
+                feedback_list_gengduo.setVisibility(View.GONE);
+            }
+            expanded = !expanded;
+        }
+
+        private void limitBody(int maxLines, TextUtils.TruncateAt ellipsize) {
+            feedback_list_tv.setEllipsize(ellipsize);
+            feedback_list_tv.setMaxLines(maxLines);
+        }
+
     }
 }
